On the status dashboard, a device with several issues appears as several rows that repeat the same title and subtitle, so one faulty device looks like many. Show each affected device once, with all its issues together in that row. Devices without issues should stay absent.

StatusDashboardIssueList nests `issues.forEach` inside `deviceIssues.forEach` and calls CustomBaseListItem in the inner loop. The title depends only on the device, so every further issue produces another row with the same text on the left and a different issue on the right. An alarm hub with two issues therefore gives two rows with the same hub label, and nothing tells the user that both rows mean one hub. The device should own the row, and the issues should be the content of its trailing slot.

The trailing slot already takes arbitrary composable content, so I can stack one TrailingTitles per issue in a Column there and leave CustomBaseListItem alone. Blanking the title on the second and later rows would also remove the repetition, but those rows would then have no visible owner and would still be separated by dividers. I align the stack to the end so that issue texts of different length share a right edge, and I use the theme's `spacing4` between them. Each TrailingTitles still receives `trailerModifier`, so a single issue is passed the same arguments as now.

The inner loop currently also ensures that a device with an empty issue list adds nothing. Once the row is emitted per device, that has to become an explicit `issues.isNotEmpty()` check, otherwise healthy devices would appear with an empty trailing slot. The order of devices still follows the map, and the issues keep their list order within the row. The comments that promise one row per issue have to change too. I still have to check how a tall stack sits against the row's edges, because that depends on any vertical padding TrailingTitles brings itself.

For a map with a hub that has two issues and a second device that has an empty list, the present code emits two rows for the hub and none for the other device. The new code emits one hub row with two issue texts, and still none for the other device. A Compose test should pin down that the hub title occurs exactly once while both issue texts are displayed, and that the device with the empty list is absent.

@@ -1,7 +1,7 @@
 /*
- * Shows a dashboard's device issues as a list: a small header, then one row per issue of each
- * device. StatusDashboardIssueList walks the map and builds each row's title and optional subtitle
- * from the device's type. It passes the issue text as trailing content to CustomBaseListItem.
+ * Shows a dashboard's device issues as a list: a small header, then one row per device that has
+ * issues. StatusDashboardIssueList walks the map and builds each row's title and optional subtitle
+ * from the device's type. It passes the issue texts as trailing content to CustomBaseListItem.
  * CustomBaseListItem lays out the title, the subtitle, the trailing slot and a divider under each
  * row.
  */
@@ -46,11 +46,10 @@
         color = MainTheme.colors.contentPrimary,
         textAlign = TextAlign.Start
     )
-    // Rows follow the map's iteration order, and a device with several issues gets one row per
-    // issue, each repeating the same device title and subtitle.
+    // Rows follow the map's iteration order, and a device with several issues gets a single row
+    // that stacks all of them in its trailing slot.
     deviceIssues.forEach { (device, issues) ->
-        issues.forEach { issue ->
-              val issueTitle = stringResource(issue.stringResourceId)
+        if (issues.isNotEmpty()) {
               CustomBaseListItem(
                   headerType = getHeaderType(null),
                   title = when {
@@ -71,12 +70,18 @@
                   modifier = Modifier.background(MainTheme.colors.backgroundDisabled),
                   shouldAddDivider = true,
                   trailingContent = { trailerModifier ->
-                      TrailingTitles(
-                          trailerModifier,
-                          issueTitle,
-                          null,
-                          getSecondaryTitleColorBy(true)
-                      )
+                      Column(
+                          verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing4),
+                          horizontalAlignment = Alignment.End) {
+                          issues.forEach { issue ->
+                              TrailingTitles(
+                                  trailerModifier,
+                                  stringResource(issue.stringResourceId),
+                                  null,
+                                  getSecondaryTitleColorBy(true)
+                              )
+                          }
+                      }
                   }
               )
         }
